When an effect renders on the phone, every attempt reports to the same listener, and a retry never lets go of the attempt before it. A slow earlier attempt can therefore move the progress bar, bring back the retry button or replace the picture while a newer one runs, and a late cancel or status can do so after the picture has arrived. Only the latest attempt should affect the result screen, each attempt should start with its bar at zero, and its first finished picture should settle it. Nothing should start or report once the screen is cleaned up.

The phone render reports through one `TaskCallback` held in the final field `renderCallback`. The offline branch of `startProcessing` builds a new `EffectTaskManagerSP` each time and hands it that same object. The callback has no idea which task manager is speaking, so two managers that are alive at once are indistinguishable to this screen.

Two can be alive because the offline branch simply overwrites `taskManager`. The previous manager is neither detached nor told anything, and the only `detachContext` call I find in this code is the one in `cleanup`, which reaches whatever manager was stored last. After one retry, the first manager has slipped out of reach and is never detached from the activity by this class.

A retry with an attempt still running is quite possible. `onStatus` runs `retryTask` for every status value, without looking at it, and `retryTask` probably brings the retry button back. If a status arrives while the manager is still working, the user can press retry and start a second render beside the first. Whether the task manager really continues after a status is something I still have to check, but nothing in the callback depends on it having stopped.

Take a concrete run. The first attempt has reported 0.8, so the bar stands at 80, then a status comes and the user retries. The second attempt reports 0.1 and the bar goes to 10. If the first attempt now reports 0.81, the present `onProgress` puts the bar at 81. Should the first one then finish, `onError` takes its path, sets `imageUrl` and `imageFile`, and runs `doneTask`; when the second finishes, all of that happens again with another path.

The other half of the problem sits within one attempt. After `onError` has delivered the finished file, a late `onStatus(3)` or `onCancel` still runs `retryTask`. The screen then has a finished picture and is told that the render failed. Nothing in the callback remembers that the outcome is already decided.

I want each attempt to have its own identity. An `AtomicInteger` named `renderAttempt` holds the current number, and `createRenderCallback` builds a callback that captures the number it was made for. Progress, cancel and status first compare the two and do nothing if they differ. In the example the first attempt has number 1 and the retry moves the counter to 2, so the 0.81 from attempt 1 is ignored and the bar stays at 10.

The finished path gets a slightly stronger check. `onError` uses `compareAndSet(attempt, attempt + 1)`, which both verifies that the attempt is current and closes it. With the counter at 1, the first path for attempt 1 is accepted and the counter becomes 2; a second path or a late `onStatus(3)` from attempt 1 then finds a mismatch and has no effect. After acceptance the field assignments and `doneTask` run in the same order as now.

I deliberately do not let a cancel or a status close the attempt. At present a status followed by a finished file shows the retry state and then takes the file, and some status values may be merely informative. Closing on status would throw away a good picture. So a failure signal still runs `retryTask` for the current attempt, and only an accepted result, a new start or `cleanup` makes the number move on.

Detaching the old manager on retry would be the obvious smaller remedy, and I do that too, but it is not enough alone. I only know the method's name and that `cleanup` relies on it; it probably releases the context without promising that no callback is already on its way. Comparing manager references in the callback would not work well either, because the callback has to exist before the manager's constructor returns.

The release goes into one helper, `dropPhoneRender`, used both before a new attempt and in `cleanup`. It increments the counter first and detaches second. That order matters: if detaching makes the manager report a cancel, the report already belongs to an outdated number and cannot bring up the retry state. Setting `taskManager` to null afterwards prevents the same manager from being detached twice.

The atomic counter also covers the question of threads. I cannot tell from these lines which thread the task manager reports on, so a plain `int` would be a gamble. There remains a tiny window in which an old progress report passes its check just as a retry begins, and the bar may briefly show the old value until the next report. The result is safer, since its check and the closing of the attempt are one step.

Two smaller pieces belong to the same lifecycle. The bar should go back to 0 when an attempt starts, otherwise a retry begins at the 80 left by its predecessor. And the parser answers asynchronously: today its lambda calls `startProcessing` even if `cleanup` has run meanwhile, which creates a fresh manager that nobody will release. A `released` flag, set first thing in `cleanup`, makes the lambda return before it touches anything.

I am treating `cleanup` as final for this instance. It detaches `imageLoader`, so carrying on afterwards makes little sense, but the base class should be checked to confirm that it calls it only when the screen goes away. The server branch keeps its thread and `createRenderTask(retryTask)` unchanged; its own retries are a separate matter. The other screens only pass `Done.class`, so nothing changes for them in how they open this one.

A test should capture the callbacks handed to a fake task manager. It should start twice and check that progress, cancel, status and path from the first callback leave the screen alone, while the second still works. It should also check that a path followed by `onStatus(3)` does not run `retryTask`, that a status followed by a path still runs `doneTask`, and that a parser answer after `cleanup` starts no render.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import com.obvotra.components.views.TouchImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.DoneActivity;
 import app.effects.Analytics;
@@ -21,6 +23,7 @@
 /**
  * The result screen: renders the photo of EffectOptions with its effect on the render server
  * (PhotoUploadTask), shows it, and offers save, share and retry (DoneActivity).
+ * An effect with an offline description renders on the phone instead; there only the latest attempt counts.
  */
 public class Done extends DoneActivity {
 
@@ -38,6 +41,8 @@
         findViewById(R.id.share_more).setOnClickListener(v -> shareWithAuthority(getPackageName() + ".fileprovider"));
         if (offline && !saved && !savedTemp) {
             new OfflineEffectParser().parseAsync(this, options.defaultExtra, oe -> {
+                // The screen may be gone by the time the parser answers.
+                if (released) return;
                 offlineEffect = oe;
                 // The parser answers null for an effect that has to be rendered online.
                 offline = oe != null;
@@ -49,47 +54,73 @@
     private OfflineEffect offlineEffect;
     private EffectTaskManager taskManager;
 
-    /** The render on the phone: the task manager's result file becomes this screen's image. */
-    private final TaskCallback renderCallback = new TaskCallback() {
-        @Override
-        public void onStart2() {
+    /** The number of the current render on the phone; callbacks made for another number are ignored. */
+    private final AtomicInteger renderAttempt = new AtomicInteger();
+
+    /** Set by cleanup: no render may start after it. */
+    private boolean released;
+
+    /** Hears one render on the phone: the task manager's result file becomes this screen's image. */
+    private TaskCallback createRenderCallback(int attempt) {
+        return new TaskCallback() {
+            @Override
+            public void onStart2() {
+            }
+
+            @Override
+            public void onResult(Bitmap result) {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (!isCurrentAttempt(attempt)) return;
+                getProgressBar().setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public void onCancel() {
+                if (isCurrentAttempt(attempt)) retryTask.run();
+            }
+
+            /** The task manager hands the finished file's path over through onError. */
+            @Override
+            public void onError(String path) {
+                // Taking the result closes the attempt: whatever it reports later is out of date.
+                if (!renderAttempt.compareAndSet(attempt, attempt + 1)) return;
+                java.io.File result = new java.io.File(path);
+                localCreation = true;
+                cachePath = result.getParent();
+                cacheFileName = result.getName();
+                imageUrl = path;
+                imageFile = result;
+                doneTask.run();
+            }
+
+            @Override
+            public void onBytes(long recvd, long total) {
+            }
+
+            /** A status does not close the attempt: a result that still follows it is taken. */
+            @Override
+            public void onStatus(int status) {
+                if (isCurrentAttempt(attempt)) retryTask.run();
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return renderAttempt.get() == attempt;
+    }
+
+    /** Lets go of the render on the phone, if there is one, and moves on to the next attempt number. */
+    private void dropPhoneRender() {
+        // The number changes first, so that a cancel caused by detaching is ignored as well.
+        renderAttempt.incrementAndGet();
+        if (taskManager != null) {
+            taskManager.detachContext();
+            taskManager = null;
         }
-
-        @Override
-        public void onResult(Bitmap result) {
-        }
-
-        @Override
-        public void onProgress(float progress) {
-            getProgressBar().setProgress(Math.round(progress * 100));
-        }
-
-        @Override
-        public void onCancel() {
-            retryTask.run();
-        }
-
-        /** The task manager hands the finished file's path over through onError. */
-        @Override
-        public void onError(String path) {
-            java.io.File result = new java.io.File(path);
-            localCreation = true;
-            cachePath = result.getParent();
-            cacheFileName = result.getName();
-            imageUrl = path;
-            imageFile = result;
-            doneTask.run();
-        }
-
-        @Override
-        public void onBytes(long recvd, long total) {
-        }
-
-        @Override
-        public void onStatus(int status) {
-            retryTask.run();
-        }
-    };
+    }
 
     @Override
     protected void restoreExtras(Bundle savedInstanceState) {
@@ -128,7 +159,11 @@
         showProgressUi();
         if (offline) {
             EffectOptions options = EffectOptions.getInstance(this);
-            taskManager = new EffectTaskManagerSP(this, renderCallback, options.effectId, options.category,
+            // A retry replaces the attempt before it, which may still be running.
+            dropPhoneRender();
+            getProgressBar().setProgress(0);
+            TaskCallback callback = createRenderCallback(renderAttempt.get());
+            taskManager = new EffectTaskManagerSP(this, callback, options.effectId, options.category,
                     options.strength, options.effectType, options.selectionType, Build.SUPPORTED_ABIS[0], !isPurchased());
             taskManager.setEffect(offlineEffect);
             taskManager.initializeEffect();
@@ -208,7 +243,8 @@
 
     @Override
     public void cleanup() {
+        released = true;
         imageLoader.detach();
-        if (taskManager != null) taskManager.detachContext();
+        dropPhoneRender();
     }
 }
